When a profile creator can't be read back, the errors say little. An unknown name in a parcel fails with the bare exception from the enum lookup, which gives no hint of what values would have been valid. A parcel holding no name at all fails with a NullPointerException. Nothing is logged in either case. An out-of-range integer is logged, but without the valid values. Every one of these failures should name the bad input and the known constants. A missing name should fail the same way, with an IllegalArgumentException, as an unknown one. Rename mismatches between peers should be easy to spot.

The enum has two inverse paths, and both treat bad input poorly. fromIntToEnum maps 0 to 5 onto the six constants. For anything else it logs "Can't convert value " + value + " to WeFiProfileCreator" and returns WEFI_OTHER. The parcel path writes name() and reads it back through WeFiProfileCreator.valueOf(in.readString()), with no handling around it. That path is where most of the trouble sits.

Take two concrete inputs to the reader. First, a peer still writes an old constant name, say "WEFI_OPTIN". valueOf then throws IllegalArgumentException with the runtime's generic "No enum constant ..." message. Nothing goes to the log channel, so a receiver looking at the logs sees no sign of it. Second, the parcel holds a null string. readString returns null and valueOf throws a NullPointerException about a null name. That looks like a programming error in the reader rather than a malformed or mismatched parcel. The javadoc on writeToParcel even warns that renaming a constant breaks an older peer. The failure that follows that rename is exactly the opaque one.

I want both reader failures to become one kind of exception, an IllegalArgumentException, with a message that names what was read and lists the known constants. I also want each one logged through LOG.e, which is how the integer path already reports a conversion problem. For the unknown-name case I keep valueOf as the lookup and catch its IllegalArgumentException. I rethrow a new one with the better message and pass the original as the cause, so the exception type callers may already catch stays the same. For the null case I check before calling valueOf and throw IllegalArgumentException directly.

That is the one change in observable behaviour. A null name used to give a NullPointerException and now gives an IllegalArgumentException. I think that is the right call: a missing name is bad parcel content, like an unknown one, and a caller guarding deserialization should need only one catch. The task says so explicitly.

I considered falling back to WEFI_OTHER in the parcel path to match fromIntToEnum. I reject that. The parcel path has always failed loudly, and the existing comment makes clear that failing on a rename is expected behaviour. Turning it into a silent fallback would hide precisely the mismatch the warning is about. It would also change the result a receiver gets today, which nothing here asks for. fromIntToEnum keeps its fallback and its declared throws Exception too. Its javadoc promises that it never throws, and callers may lean on that.

The list of known constants should not be hand-written in messages, or it will drift when a constant is added. I add one private static helper that walks values() in declaration order and renders each constant as its name followed by its value in parentheses. Both the integer message and the parcel messages use it. So the integer log tells the reader which numbers are valid, and the parcel messages tell which names are. The helper reads m_Value directly, which is fine inside the enum. It is callable from the anonymous CREATOR because the enclosing type is the same.

With the new lines, fromIntToEnum(7) still returns WEFI_OTHER. The log line becomes "Can't convert value 7 to WeFiProfileCreator, known values are FOREIGN(0), UNKNOWN(1), WEFI_PUBLIC(2), WEFI_OPN(3), WEFI_OTHER(4), PROFILE_PRE_EXISTING(5); falling back to WEFI_OTHER". Reading "WEFI_OPTIN" from a parcel throws IllegalArgumentException with "Can't read WeFiProfileCreator from parcel: unknown name 'WEFI_OPTIN', known constants are " followed by the same list, with the valueOf exception as the cause. A null name throws IllegalArgumentException saying the parcel holds no WeFiProfileCreator name, also followed by the list. Valid names like "PROFILE_PRE_EXISTING" resolve exactly as before.

Static initialisation order is safe. The constants come first, then LOG, then CREATOR. By the time any of these methods runs, LOG and values() are both ready. The code that uses the constants directly, such as setting PROFILE_PRE_EXISTING on a profile or converting a creator to another type, never touches these paths and is unaffected. The write side and the parcel format stay exactly the same, so peers on either version still interoperate for valid names.

Two comments need updating. The writeToParcel javadoc should say that createFromParcel throws IllegalArgumentException for a missing or unknown name and that the message names the offending value and the known constants. It should keep the warning about renames. The fromIntToEnum javadoc should add that the log message lists the known values. Its statement that out-of-range input never throws and becomes WEFI_OTHER remains true.

A test should pin down several things. Every constant round-trips through writeToParcel and createFromParcel. An unknown name yields IllegalArgumentException whose message contains that name and every constant name, and whose cause is an IllegalArgumentException. A null string yields IllegalArgumentException rather than NullPointerException. fromIntToEnum(-1) and fromIntToEnum(6) still return WEFI_OTHER without throwing.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Inverse of getValue for 0-5. Out-of-range input never throws; it is logged and returned as
-	 * WEFI_OTHER, so callers cannot tell it from a real 4.
+	 * WEFI_OTHER, so callers cannot tell it from a real 4. The log message lists the known values
+	 * so the bad input can be matched against them.
 	 */
 	public static WeFiProfileCreator fromIntToEnum(final int value) throws Exception {
 		WeFiProfileCreator retVal = null;
@@ -55,7 +56,8 @@
 		case 5: retVal = PROFILE_PRE_EXISTING; break;
 		default:
 			// Unknown values are logged and mapped to WEFI_OTHER instead of failing
-			LOG.e("Can't convert value " + value + " to WeFiProfileCreator");
+			LOG.e("Can't convert value " + value + " to WeFiProfileCreator, known values are "
+					+ describeKnownCreators() + "; falling back to WEFI_OTHER");
 			retVal = WEFI_OTHER;
 			break;
 		}
@@ -63,9 +65,10 @@
 	}
 	
 	/**
-	 * Writes only the name. createFromParcel relies on valueOf, which throws
-	 * IllegalArgumentException for a name not in this enum, so renaming a constant breaks a peer
-	 * that still uses the old name.
+	 * Writes only the name. createFromParcel resolves it with valueOf and throws
+	 * IllegalArgumentException, naming the offending value and the known constants, when the
+	 * parcel holds no name or a name not in this enum. Renaming a constant therefore still breaks
+	 * a peer that uses the old name, but the failure says which name it was.
 	 */
 	public void writeToParcel(final Parcel out) {
 		out.writeString(name());
@@ -73,13 +76,41 @@
 	
 	public static final Parcelable.Creator<WeFiProfileCreator> CREATOR = new Parcelable.Creator<WeFiProfileCreator>() {
 		public WeFiProfileCreator createFromParcel(final Parcel in) {
-			return WeFiProfileCreator.valueOf(in.readString());
+			final String name = in.readString();
+			if (name == null) {
+				final String msg = "Can't read WeFiProfileCreator from parcel: parcel holds no "
+						+ "WeFiProfileCreator name, known constants are " + describeKnownCreators();
+				LOG.e(msg);
+				throw new IllegalArgumentException(msg);
+			}
+			try {
+				return WeFiProfileCreator.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				final String msg = "Can't read WeFiProfileCreator from parcel: unknown name '" + name
+						+ "', known constants are " + describeKnownCreators();
+				LOG.e(msg);
+				throw new IllegalArgumentException(msg, e);
+			}
 		}
 
 		public WeFiProfileCreator[] newArray(int size) {
 			return new WeFiProfileCreator[size];
 		}
 	};
+
+	/**
+	 * Lists every constant as NAME(value), in declaration order, for use in error messages.
+	 */
+	private static String describeKnownCreators() {
+		final StringBuilder sb = new StringBuilder();
+		for (WeFiProfileCreator creator : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(creator.name()).append('(').append(creator.m_Value).append(')');
+		}
+		return sb.toString();
+	}
 
 	public void writeToParcel(final Parcel dest, final int flags) {
 		writeToParcel(dest);
